The planner data keeps its activities in three separate lists: programs in progress, completed program workouts and other activities. Nothing in it can say which of those groups a given activity stands in, or hand over all activities as one list, so any screen that needs either has to know all three lists and agree on their order. The planner data should answer both questions itself, with one fixed group order, and let a caller ask for a single group. The existing lists must keep working as they do.

PlannerData is a plain holder: public final fields, three of them typed List<Activity2>, filled by a constructor that keeps the references it is given. The split into programs in progress, completed program workouts and other activities is therefore expressed only by the field names. Code that has an activity in hand and wants to know where it belongs must try each list in turn, and code that wants everything must join the lists and choose an order. One caller already reads all three fields next to each other, so the grouping matters outside this class.

I want the grouping to be a value that can be passed around. A nested enum, Section, with IN_PROGRESS_PROGRAM, COMPLETED_PROGRAM_WORKOUT and OTHER_ACTIVITY gives the three groups names and, through its declaration order, one agreed sequence that matches the order of the fields. On top of it, getSection maps a section to its list, findSection looks an activity up, and joinSections collects everything. The last two loop over Section.values() and go through getSection, so the mapping from group to list is written once.

The alternative the class itself suggests is a boolean method per list plus a hand-written concatenation. That is shorter at first, but a caller would still have to combine three answers into one, and the order would be repeated in each method. Storing a fourth, already joined list in the constructor is worse: the header says that later changes to the caller's lists show through this object, and a list joined at construction would fall out of step with them. Computing on demand keeps that property at the moment of each call.

Take a planner with A in progress, B and C completed, and D as another activity, all different from one another. Today a caller holding C has to test inProgressPrograms and then completedProgramWorkouts to learn its group, and there is no single list to read. With the new methods, findSection(C) gives COMPLETED_PROGRAM_WORKOUT, findSection of an unrelated E gives null, and joinSections() gives A, B, C, D in that order.

Some edges need a decision. If an equal activity stands both in progress and among the other activities, findSection returns the first match, IN_PROGRESS_PROGRAM, while joinSections keeps both entries; dropping one would hide what the lists really hold. Matching uses contains, so it relies on the equals of Activity2, just as list equality does here; whether that compares by content still has to be checked. getSection returns the stored list itself, the same one the field exposes, but joinSections returns a fresh ArrayList, so adding to the result leaves the planner untouched. The constructor makes no null checks, and I leave that alone: a null list makes the lookups that reach it throw a NullPointerException.

The fields and the constructor keep their names and types, so existing callers are unaffected. The header comment should mention the sections and their order, because the order is now something callers may depend on. Tests should pin down the section returned for an activity from each list, null for an unknown one, the first match for a repeated one, the joined order including the repeat, an empty result when all three lists are empty, and that changing the joined list does not alter the three fields.

@@ -3,6 +3,7 @@
  * programs in progress, completed program workouts and other activities. The constructor stores
  * the given ArrayLists as they are, with no null checks, so later changes the caller makes to them
  * show through this object. Two instances are equal when all four lists are equal.
+ * The three activity lists can also be reached by Section, whose order is the order of the fields.
  */
 package app.models;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public final class PlannerData {
+  /** The groups an activity can stand in. Lookups and joined lists follow this order. */
+  public enum Section {
+    IN_PROGRESS_PROGRAM,
+    COMPLETED_PROGRAM_WORKOUT,
+    OTHER_ACTIVITY
+  }
+
   public final List<app.models.WeekPlan> weekPlans;
   public final List<Activity2> inProgressPrograms;
   public final List<Activity2> completedProgramWorkouts;
@@ -22,6 +30,35 @@
     this.inProgressPrograms = inProgressPrograms;
     this.completedProgramWorkouts = completedProgramWorkouts;
     this.activities = activities;
+  }
+
+  /** Returns the stored list of the given section, not a copy. */
+  public final List<Activity2> getSection(Section section) {
+    switch (section) {
+      case IN_PROGRESS_PROGRAM:
+        return inProgressPrograms;
+      case COMPLETED_PROGRAM_WORKOUT:
+        return completedProgramWorkouts;
+      default:
+        return activities;
+    }
+  }
+
+  /** Returns the first section that holds an equal activity, or null when none does. */
+  public final Section findSection(Activity2 activity) {
+    for (Section section : Section.values()) {
+      if (getSection(section).contains(activity)) return section;
+    }
+    return null;
+  }
+
+  /** Returns a new list of all activities, section by section. Repeated entries are kept. */
+  public final List<Activity2> joinSections() {
+    List<Activity2> joined = new ArrayList<>();
+    for (Section section : Section.values()) {
+      joined.addAll(getSection(section));
+    }
+    return joined;
   }
 
   /**
